The safety screen tests are meant to start with nothing granted, but the shared setup only resets the wallpaper and the notification listener setting. Usage access is left at whatever the test environment assumes, and the listing test never asks for its row, so a screen that stopped warning about missing usage access would still pass there. Every test should begin with all five permissions explicitly refused. The listing test should expect all five warnings, and the tests should also prove that each grant clears its own warning and leaves the others listed.

The setup method is called nothingGrantedYet, and its name promises more than its body does. It resets HostWallpaperManager and blanks the enabled_notification_listeners setting. Storage, drawing over other apps and usage access are not touched. Whatever each test sees for those three comes either from its own first lines or from the defaults of the Robolectric shadows, so the state the name describes is not really established in one place.

The clearest sign is usage access. specialKeysOpenTheirSettingsScreens has to set OPSTR_GET_USAGE_STATS to MODE_IGNORED for itself before it can tap 应用安全防护失效. That suggests an op nobody has set probably counts as allowed under the shadow. If so, the listing test runs with usage access quietly granted, although it sits under a setup that claims otherwise. I would rather not depend on that default at all, whichever way it goes.

The listing test reflects the gap. It checks containsAll against four titles, the ones for storage, overlay, notification cleaning and desktop protection, and leaves out 应用安全防护失效. Its count check compares the label with missing.size minus one, so it only proves that the label agrees with the list. If the usage row disappeared from both, neither check would notice.

A concrete case makes it plain. Suppose the adapter returns the header 建议修复 followed by just those four rows while usage access is refused. Today the first title matches, containsAll is true, and the count is expected to be 4, which the label would show. The test passes with a warning missing. With a full expected set of five titles, the same list yields a set of four, and assertEquals fails naming the sets on both sides.

So the cause is the baseline, and that is where I want to fix it. nothingGrantedYet should refuse overlay drawing, deny both storage permissions and set usage access to MODE_IGNORED, next to the two resets it already does. One alternative is to copy the MODE_IGNORED lines into the listing test, but that leaves the next test open to the same trap. The setup method is the place a reader will trust.

Once the baseline is explicit, some per-test preparation becomes redundant. The listing test no longer needs to switch overlay off, and the settings-screen test no longer needs its app-ops lines. The refused-tap test currently grants everything but overlay and then takes storage back, a roundabout way of saying that two things are missing. It can grant usage access, the listener and the wallpaper and simply leave the other two refused.

That last point needs the grants to be available one by one. At present grantAllButOverlay is a single block doing four unrelated things. I split it into a small function per grant and keep grantAllButOverlay as the sum of them, so the second half of the listing test still calls it as before. The app-ops call takes the mode as a parameter, because the setup needs to refuse with the same call that later allows.

For comparing, I hold the five titles in one set and intersect it with the displayed rows. I do not want to insist that these are the only rows the screen can produce. The present checks do not claim that, and there may be a further entry tied to one of the same permissions. An intersection equal to the full set is exactly as strict as containsAll over the same titles, but a failure prints what was expected and what was found instead of a bare assertion error.

The larger hole is the transition. The listing test goes from everything missing to nothing missing in one jump, so a screen that cleared the whole list on the first grant would pass it. The refused-tap test narrows this for overlay only. I therefore want a test that walks from the baseline, grants one thing at a time, resumes, and checks the remaining set after each step.

Worked through: after the first step, usage access is allowed and the expected set is the four titles for storage, overlay, listener and wallpaper. If the screen wrongly dropped storage as well, the intersection would hold three titles and the assertion would fail with the message after 应用安全防护失效. After the fifth step, which allows overlay drawing, the set is empty and rows() itself must equal an empty list, header included. That matches what the listing test already expects once everything is granted.

While rows remain, the same loop compares the count label with rows().size minus one. The listing test already holds that relation when the screen opens, and I assume resuming refreshes the label along with the list, since resuming already drives the change to the praise state there. I skip the comparison once nothing is left, because the label is expected to be GONE at that point and its text has no defined meaning.

The refused-tap test gains two checks of its own. Right after opening, the listed risks must be storage and overlay, which proves that the simpler preparation gives the state the test needs. After the refusal and the persuading dialog, the same two must still be there. Otherwise a screen that removed the storage row on any returned result, and restored it on resume, would slip through, because the final comparison only happens after resume().

The risk lies mostly in assumptions about the fragment, not in the test mechanics. It has to re-read each permission on resume, and each of the five titles has to depend on its own permission only. Both are probable given what the tests already expect, but the stepwise test is the first to state the second one outright, so its first run is worth watching. No existing check gets weaker: the list comparison covers the same four titles plus one, and the order of rows stays unasserted except for the header.

@@ -38,10 +38,15 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var host: ActivityController<FragmentActivity>
     private lateinit var safety: SafetyFragment
+    private val everyRisk = setOf("图片存储失效", "风险拦截失效", "通知栏清理失效", "桌面保护失效", "应用安全防护失效")
 
     @Before
     fun nothingGrantedYet() {
         HostWallpaperManager.reset()
+        ShadowSettings.setCanDrawOverlays(false)
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // An op nobody has set may count as allowed, so usage access is refused outright.
+        setUsageAccess(AppOpsManager.MODE_IGNORED)
         // androidx keeps the last listener list it read while the setting is unset.
         Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", "")
     }
@@ -58,6 +63,11 @@
         return (0 until adapter.itemCount).map { adapter.getItem(it).itemTitle ?: adapter.getItem(it).safeTitle }
     }
 
+    private fun listedRisks(): Set<String?> = rows().intersect(everyRisk)
+
+    private fun riskCount(): String =
+        safety.requireView().findViewById<TextView>(R.id.risk_count_text).text.toString()
+
     private fun tap(title: String) {
         val list = safety.requireView().findViewById<CRecyclerViewLayout>(R.id.recyclerView)
         list.layoutManager!!.findViewByPosition(rows().indexOf(title))!!.performClick()
@@ -68,23 +78,42 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun grantAllButOverlay() {
+    private fun setUsageAccess(mode: Int) {
+        val ops = app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
+    }
+
+    private fun grantStorage() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val ops = app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+    }
+
+    private fun grantUsageAccess() {
+        setUsageAccess(AppOpsManager.MODE_ALLOWED)
+    }
+
+    private fun grantNotificationListener() {
         Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
             ComponentName(app, NotificationCleanListener::class.java).flattenToString())
+    }
+
+    private fun grantLiveWallpaper() {
         setLiveWallpaper(ComponentName(app, LiveWallPaperService::class.java))
+    }
+
+    private fun grantAllButOverlay() {
+        grantStorage()
+        grantUsageAccess()
+        grantNotificationListener()
+        grantLiveWallpaper()
     }
 
     @Test
     fun listsWhatIsMissingAndPraisesWhenNothingIs() {
-        ShadowSettings.setCanDrawOverlays(false)
         open()
         val missing = rows()
         assertEquals("建议修复", missing[0])
-        assertTrue(missing.containsAll(listOf("图片存储失效", "风险拦截失效", "通知栏清理失效", "桌面保护失效")))
-        assertEquals((missing.size - 1).toString(), safety.requireView().findViewById<TextView>(R.id.risk_count_text).text.toString())
+        assertEquals(everyRisk, listedRisks())
+        assertEquals((missing.size - 1).toString(), riskCount())
 
         grantAllButOverlay()
         ShadowSettings.setCanDrawOverlays(true)
@@ -97,11 +126,37 @@
     }
 
     @Test
+    fun eachGrantClearsItsOwnRowOnly() {
+        val grants = listOf(
+            "应用安全防护失效" to { grantUsageAccess() },
+            "图片存储失效" to { grantStorage() },
+            "通知栏清理失效" to { grantNotificationListener() },
+            "桌面保护失效" to { grantLiveWallpaper() },
+            "风险拦截失效" to { ShadowSettings.setCanDrawOverlays(true) }
+        )
+        open()
+        var expected: Set<String> = everyRisk
+        assertEquals(expected, listedRisks())
+
+        for ((title, grant) in grants) {
+            grant()
+            resume()
+            expected = expected - title
+            assertEquals("after $title", expected, listedRisks())
+            if (expected.isNotEmpty()) {
+                assertEquals("after $title", (rows().size - 1).toString(), riskCount())
+            }
+        }
+        assertEquals(emptyList<String>(), rows())
+    }
+
+    @Test
     fun refusedTapPersuadesAndGrantedTapLeavesTheList() {
-        grantAllButOverlay()
-        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ShadowSettings.setCanDrawOverlays(false)
+        grantUsageAccess()
+        grantNotificationListener()
+        grantLiveWallpaper()
         open()
+        assertEquals(setOf("图片存储失效", "风险拦截失效"), listedRisks())
         val activity = host.get()
 
         tap("图片存储失效")
@@ -111,6 +166,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val persuade = activity.supportFragmentManager.findFragmentByTag(StormPermission.PERSUADE_TAG)
         assertTrue(persuade is DynamicDialogFragment)
+        assertEquals(setOf("图片存储失效", "风险拦截失效"), listedRisks())
 
         tap("风险拦截失效")
         val overlay = shadowOf(activity).nextStartedActivityForResult
@@ -123,8 +179,6 @@
 
     @Test
     fun specialKeysOpenTheirSettingsScreens() {
-        val ops = app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
         open()
         tap("应用安全防护失效")
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(host.get()).nextStartedActivityForResult.intent.action)
